When a gift send goes wrong in the dynamic gift dialog, the user should always learn about it. Today some failures pass in silence: tapping a gift before the target user is known, a deleted-post answer when the post id is not positive, and a goods answer that arrives without its data. A gift whose details do not fit its send type throws on the tap. Each of these cases should show a short message, and the panel should stay open. For an answer without data, the wording must not claim that the send failed, because the gift may already be paid for.

The dialog has several ways to fail without a word. In onGiftClick, a null user leads to a bare return, so the tap appears dead. In the 250028 branch of sendGiftWithNames, the whole body sits inside a check for senderId above 0, so a smaller value shows nothing. In the two goods callbacks, all work sits inside a check for a non-null bean, and nothing handles the other case. From the user's side, these failures all look like a tap that did nothing, and the natural reaction is to tap again.

The casts in onGiftClick fail in the opposite way. Type -1 casts gift.giftInfo to PackageInfoPurBean, and types 1 and 9 cast it to PresentInfo, both with a plain `as`. If the panel ever hands over an entry whose giftInfo is null or of the other class, the cast throws inside the click callback, which probably takes the app down. The else branch next to them already shows the better behaviour: an unsupported type gets a toast and the panel stays usable. A gift with unfitting details deserves the same treatment.

For the casts I use `as?` followed by a null check that shows a message and returns. A try/catch around the whole `when` would be shorter, but it would also swallow exceptions raised by the presenter calls, and those should stay visible as real bugs. Because packageInfoPurBean is a local val, the smart cast holds after the check, so the drawLotteryMulti and drawLottery calls keep their arguments exactly as they are. As an example, take a gift with goodsSendTypeId 9 and a null giftInfo. The present cast throws before drawLottery is reached, while the new lines show "礼物信息异常，请尝试赠送其他礼物～" and send nothing.

The 250028 branch mixes two things that need different conditions. Telling the user that the post is gone needs no id at all. Releasing the videos, posting DynamicDeleteEvent(senderId) and dismissing belong to a known post, so the senderId check makes sense there. I therefore move the message in front of the check and leave the other three steps behind it. The inner comparison of code with 250028 is always true in that branch, so it goes away with the restructuring.

With code 250028, an empty extra and senderId 0, the present code shows nothing. The new code shows "作品不存在" and leaves the dialog open, without posting an event for an id that means nothing. With senderId 42 and the same empty extra, both versions show "作品不存在", release the videos, post DynamicDeleteEvent(42) and dismiss, in that order. If extra holds server text, it still takes precedence over the fixed message. WorksDetailActivity passes the id of the post's content as senderId, so the non-positive case is probably rare, but it should not be mute.

The null bean needs the most careful wording. These callbacks have their own handling for a successful answer, including a trackGiftSendClick call and a dismiss, so a missing bean probably means that the server accepted the request but its data did not arrive or did not parse. A text saying that the send failed could push the user into paying twice. The message says that the result could not be confirmed and asks the user to check the balance or backpack before trying again. That wording is right whether or not the gift went through.

I considered dismissing the dialog on a null bean as well, since the success path does. I decide against it, because closing looks like success and contradicts the message. The dialog already stays open in this case, and I keep that. I also add no trackGiftSendClick call here: the outcome is unknown, and a report would have to claim one result or the other.

Both goods callbacks need the same text, and so do both cast checks, so each message gets a small private helper and the wording cannot drift apart. The null-user message has a single use and stays inline, like the other toasts. I use string literals instead of resources, because this dialog already passes literals to ToastUtils.showShortText and a resource would mean touching another file.

Two comments would become false and have to follow. The one on senderId says that a value of 0 or below skips the 250028 handling, while in future it only skips the release, the event and the close. The one in sendGiftWithGoods says that a null bean does nothing. The comment above the send types also gains a remark about unfitting giftInfo.

A test should pin down that a null user and a mismatched giftInfo for types -1, 1 and 9 each give one message and no presenter call. It should run 250028 with senderId 0 and with a positive id, checking that the message appears in both and that the event and the dismissal happen only in the second. For both goods callbacks, a null bean should show the unconfirmed message and leave the dialog open, while a non-null bean should still end in a dismiss without that message.

@@ -50,7 +50,8 @@
     private var presenter: LotteryPresenter? = null
     /**
      * Stays 0 until setSenderInfo runs. It is passed to the presenter, to both events and to every
-     * report. A value of 0 or below skips the 250028 handling.
+     * report. With a value of 0 or below, code 250028 only shows its message: no event is posted
+     * and the dialog stays open.
      */
     private var senderId = 0
     private var sourceId = 0
@@ -73,19 +74,29 @@
            override fun onGiftClick(gift: GiftPanelPreBean, count: Int) {
            // This guard is what makes the user!! calls below hold.
            if(user == null){
+               ToastUtils.showShortText("用户信息缺失，暂时无法送礼")
                return
            }
            // Type -1 requires giftInfo to be a PackageInfoPurBean and sends through
            // drawLotteryMulti with goodsWorth. Types 1 and 9 require a PresentInfo and send
-           // through drawLottery with sendId and price. Any other type only shows a toast.
+           // through drawLottery with sendId and price. Any other type only shows a toast, and
+           // so does a giftInfo that is null or does not fit the type.
            when (gift.goodsSendTypeId) {
               -1 ->{
-                 val packageInfoPurBean = gift.giftInfo as PackageInfoPurBean
+                 val packageInfoPurBean = gift.giftInfo as? PackageInfoPurBean
+                 if(packageInfoPurBean == null){
+                     showInvalidGiftInfo()
+                     return
+                 }
                  presenter?.drawLotteryMulti(user!!.uid, senderId,gift.goodsId,packageInfoPurBean.goodsId,count,packageInfoPurBean.goodsWorth,2,packageInfoPurBean.goodsType,0, packageInfoPurBean.name)
 
               }
             1,9 ->{
-                val packageInfoPurBean = gift.giftInfo as PresentInfo
+                val packageInfoPurBean = gift.giftInfo as? PresentInfo
+                if(packageInfoPurBean == null){
+                    showInvalidGiftInfo()
+                    return
+                }
                 presenter?.drawLottery(user!!.uid, senderId,gift.sendId,packageInfoPurBean.goodsId,count,packageInfoPurBean.price,1,packageInfoPurBean.goodsType,0, packageInfoPurBean.giftName)
               } else -> {
                ToastUtils.showShortText("当前礼物类型暂不支持，请尝试赠送其他礼物～")
@@ -135,20 +146,18 @@
             }
 
             250028 -> { // 动态不存在
-                // For a deleted post, the server text is shown if present. All videos are
-                // released, DynamicDeleteEvent(senderId) is posted, and the dialog closes, which
-                // also sends the panel report.
+                // For a deleted post, the server text is shown if present, whatever senderId is.
+                // With a senderId above 0, all videos are released, DynamicDeleteEvent(senderId)
+                // is posted, and the dialog closes, which also sends the panel report.
+                if (!TextUtils.isEmpty(extra)) {
+                    ToastUtils.showShortText(extra)
+                } else {
+                    ToastUtils.showShortText("作品不存在")
+                }
                 if (senderId > 0) {
-                    if(code == 250028){
-                    if (!TextUtils.isEmpty(extra)) {
-                        ToastUtils.showShortText(extra)
-                    } else {
-                        ToastUtils.showShortText("作品不存在")
-                    }
                     Jzvd.releaseAllVideos()
                     EventBus.getDefault().post(DynamicDeleteEvent(senderId))
-                        dismiss()
-                    }
+                    dismiss()
                 }
             }
             130004,130012->{
@@ -199,7 +208,7 @@
         bean: GoodsNumInfoPerBean?,
         rid: String?,
     ) {
-        // A null bean does nothing, and the dialog stays open.
+        // A null bean only shows that the result is unconfirmed, and the dialog stays open.
         if (bean != null) {
             // Send type 11 stores the returned count as item 108, and any other send type stores
             // it as item 100.
@@ -223,6 +232,8 @@
             }
             // Closing here also sends the panel report, because showTime is set.
             dismiss()
+        } else {
+            showUnconfirmedResult()
         }
     }
 
@@ -250,7 +261,24 @@
             }
             // As with the gift path, closing here sends the panel report.
             dismiss()
-        }
+        } else {
+            showUnconfirmedResult()
+        }
+    }
+
+    /**
+     * For a goods callback without data. The gift may already have been sent, so the text does not
+     * call it a failure.
+     */
+    private fun showUnconfirmedResult() {
+        ToastUtils.showShortText("未能确认赠送结果，请核对余额或背包后再试")
+    }
+
+    /**
+     * For a gift whose giftInfo is null or does not fit its send type. Nothing has been sent.
+     */
+    private fun showInvalidGiftInfo() {
+        ToastUtils.showShortText("礼物信息异常，请尝试赠送其他礼物～")
     }
 
     override fun createContentView(container: ViewGroup?): View {
